The post list reserves extra space above the first item and below the last, sized by the top/bottom shadow dimension, but nothing is ever painted there. The list's ends show a blank gap where a shadow is clearly meant to be. Separately, the shadows under items are placed from each view's layout bounds only. While item animations slide or fade a view, its shadow stays behind at full opacity. The edge space should carry the shadow too, and every shadow should move and fade with its item. The reserved offsets stay as they are.

The decoration does two jobs that have to agree. getItemOffsets reserves space around each item view, and onDrawOver paints into that space. For the space below an item, both go through getDividerForPosition, so the gap and the painted shadow always match. The edge space is different. getItemOffsets reads the top/bottom shadow dimension straight from the item view's resources and adds it above position 0 and below position getItemCount() - 1. onDrawOver knows nothing about that space. The result is a gap at both ends of the list, sized by a dimension whose name says it is a shadow height, with nothing drawn in it.

The cause is structural. The edge space never became a divider. The map built in the constructor holds only DIVIDER_SHADOW_UNDER_SHOW_MORE, and the edge height is a loose local in getItemOffsets. The drawing loop can only paint what getDividerForPosition returns, so the edge space cannot be painted. I want the edge space described the same way as the other gaps, as a VerticalDivider in the map. Then offsets and drawing can read one description, as they already do for the shadow under items.

I add a second key, DIVIDER_SHADOW_LIST_EDGE. The constructor fills it with the same shadow drawable as the existing entry, and with a height equal to the top/bottom shadow dimension truncated to int. getItemOffsets truncates that dimension the same way today, so the reserved space keeps its size. A new public method, getEdgeDividerForPosition, takes the position and a flag for the top or bottom edge. It returns the edge divider at position 0 for the top edge and at position getItemCount() - 1 for the bottom edge, and null otherwise. Those are the same two conditions getItemOffsets uses now, so a single-item list still gets the edge on both sides.

I could have left the edge as a special case inside onDrawOver: check position 0 and the last position there and paint with the existing shadow divider. That would repeat the position tests in two places and tie the edge to the shadow divider's height instead of its own dimension. Routing both methods through one lookup keeps the rule stated in the file header true for the edges as well: what is reserved is exactly what is painted.

The second weakness is in how the drawing loop places a divider. Its top is child.getBottom() plus the bottom margin. getBottom is a layout bound. Item animators move and fade a view through translationY and alpha without changing those bounds. During a move or remove animation the view's pixels slide away from the shadow painted under it, and a fading view keeps a shadow at full opacity. The offsets are fine, because layout bounds are what offsets are measured against. Only the painting needs to follow the view. So the loop adds Math.round(child.getTranslationY()) to every vertical coordinate it computes, and passes Math.round(child.getAlpha() * 255) as the drawable's alpha. Since getAlpha lies between 0 and 1, the result stays in the 0 to 255 range that setAlpha expects.

Setting alpha on a drawable loaded from resources has a trap. Drawables loaded from the same resource share constant state. For bitmap-backed drawables the paint, and with it the alpha, lives in that shared state. Fading the shadow here could then fade the same shadow wherever else the app loads it. Each drawable is therefore mutated when it is created in the constructor. That also keeps the two map entries independent even though they come from the same resource. Inside this class it would be harmless without mutation, because alpha is set before every draw. Outside the class it is not.

To keep the loop short I pull the painting into a private static helper, drawDivider. It takes the canvas, the divider, left, top, right and alpha. It returns early when the height is 0, which is the check the loop makes today. Otherwise it sets alpha and the bounds left, top, right, top + height, then draws. Every divider goes through it, so the zero-height skip and the alpha handling apply to all three placements.

The order within the bottom gap needs a decision. getItemOffsets adds the edge height and the divider height into one bottomOffset, so the offset itself says nothing about order. I keep the item's own shadow directly under the child, where it is painted today, and put the edge shadow below it. So the loop starts top at child.getBottom() + params.bottomMargin + translationY. It paints the item divider there if there is one, advances top by that divider's height, then paints the bottom edge divider if there is one. Together they fill exactly bottomOffset. The top edge is painted so that it ends at the child's top minus its top margin, shifted by the translation. So its top is childTop minus the edge height.

An example. Take a list with a single comment item, a shadow height S and an edge height E, and no margins. Today getItemOffsets sets top E and bottom E + S, and onDrawOver paints the shadow from getBottom() to getBottom() + S. The E pixels above and the last E pixels below stay blank. With the change the offsets are the same: top E, bottom E + S. The painting now covers getTop() - E to getTop(), getBottom() to getBottom() + S, and getBottom() + S to getBottom() + S + E. The whole reserved space is covered.

A second example covers animation. A reply post that is not last is shifted up by a move animation with translationY = -40 and alpha 0.5. Today its shadow is painted at getBottom() through getBottom() + S at full opacity, 40 pixels below where the view is drawn. With the change it is painted from getBottom() - 40 to getBottom() - 40 + S with alpha Math.round(127.5f), which is 128. It stays attached to the view and fades with it. Once the animation ends, translationY is 0 and alpha is 1. The shadow is then painted exactly where it is today, with alpha 255.

getItemOffsets now takes its edge height from the map instead of itemView.getResources(). The constructor's context and the item view normally resolve the same dimension, so the offsets do not change. The dimension is also read once instead of on every offset pass. Views without an adapter position are still skipped in onDrawOver, before any of the new lookups run. getDividerForPosition keeps its rules and its name, and VerticalDivider and the dividers field keep their shape. The map now holds two entries, so the field comment saying it holds one has to change, and so does the file header's note about the edge space.

Reusing the shadow drawable for the top edge means it is drawn with the same orientation as below items. The drawable has no separate top variant, and using the existing resources is the honest choice here. If a dedicated resource appears later, only the constructor's second entry needs to change.

A test should pin the offsets: position 0 of several gets top E, the last gets bottom E plus its divider height, and a single item gets both. It should check that getEdgeDividerForPosition returns null for middle positions and for the wrong edge. For drawing, a mock canvas or drawable check should confirm the bounds for the single-item case above. It should also confirm that a child with translationY and alpha set gets shifted bounds and the matching alpha. A last case: a zero-height divider draws nothing.

@@ -3,12 +3,15 @@
  * the space below certain item types. getDividerForPosition picks each item's divider from the
  * adapter's view type and position. getItemOffsets uses that choice to size the gap below the
  * item, and onDrawOver uses it again to paint into the gap, so the two stay consistent. The first
- * and last items also get extra edge space. The divider map is built once in the constructor and
- * only read afterwards.
+ * and last items also get extra edge space, which getEdgeDividerForPosition describes and which is
+ * painted with the shadow too. Painting follows each child's translation and alpha so dividers move
+ * and fade with item animations. The divider map is built once in the constructor and only read
+ * afterwards.
  */
 package com.melnofen.android.coursediscussionthread.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -51,19 +54,27 @@
     }
 
     public enum DividerType {
-        DIVIDER_SHADOW_UNDER_SHOW_MORE
-    }
-
-
-    /**
-     * Holds one entry after construction, and getDividerForPosition only ever looks up that key.
+        DIVIDER_SHADOW_UNDER_SHOW_MORE,
+        DIVIDER_SHADOW_LIST_EDGE
+    }
+
+
+    /**
+     * Holds two entries after construction: the shadow below items, looked up by
+     * getDividerForPosition, and the shadow in the list's edge space, looked up by
+     * getEdgeDividerForPosition.
      */
     public HashMap<DividerType, VerticalDivider> dividers = new HashMap<>();
 
     public PostListDecoration(Context context) {
+        Resources resources = context.getResources();
         // getDimension returns a float pixel size, which is truncated to int here to match the
-        // integer rectangles used for offsets and bounds.
-        this.dividers.put(DividerType.DIVIDER_SHADOW_UNDER_SHOW_MORE, new VerticalDivider(context.getResources().getDrawable(R.drawable.bbcourse_discussion_thread_list_divider_shadow), (int) context.getResources().getDimension(R.dimen.bbcourse_discussion_thread_divider_shadow_height)));
+        // integer rectangles used for offsets and bounds. Each drawable is mutated so that setting
+        // its alpha while drawing does not change the shared resource state used elsewhere.
+        this.dividers.put(DividerType.DIVIDER_SHADOW_UNDER_SHOW_MORE, new VerticalDivider(resources.getDrawable(R.drawable.bbcourse_discussion_thread_list_divider_shadow).mutate(), (int) resources.getDimension(R.dimen.bbcourse_discussion_thread_divider_shadow_height)));
+        // The edge space above the first item and below the last uses the same shadow, sized by
+        // the top/bottom shadow height.
+        this.dividers.put(DividerType.DIVIDER_SHADOW_LIST_EDGE, new VerticalDivider(resources.getDrawable(R.drawable.bbcourse_discussion_thread_list_divider_shadow).mutate(), (int) resources.getDimension(R.dimen.bbcourse_discussion_thread_top_bottom_shadow_height)));
     }
 
     /**
@@ -92,21 +103,34 @@
         return divider;
     }
 
+    /**
+     * Returns the divider for the edge space above the first item when top is true, or below the
+     * last item when top is false, and null for any position not at that edge. A single item is
+     * at both edges.
+     */
+    public final VerticalDivider getEdgeDividerForPosition(RecyclerView parent, int position, boolean top) {
+        int lastPosition = parent.getAdapter().getItemCount() - 1;
+        if ((top && position == 0) || (!top && position == lastPosition)) {
+            return dividers.get(DividerType.DIVIDER_SHADOW_LIST_EDGE);
+        }
+        return null;
+    }
+
     @Override
     public void getItemOffsets(@NotNull Rect outRect, View itemView, RecyclerView parent, @NotNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(itemView);
         int topOffset = 0;
         int bottomOffset = 0;
 
-        // This edge space goes above the first item and below the last. A single item gets it on
-        // both sides.
-        int offset = (int) itemView.getResources().getDimension(R.dimen.bbcourse_discussion_thread_top_bottom_shadow_height);
-
-        if (position == 0) {
-            topOffset += offset;
-        }
-        if (position == parent.getAdapter().getItemCount() - 1) {
-            bottomOffset += offset;
+        // Edge space goes above the first item and below the last, and a single item gets it on
+        // both sides. onDrawOver paints the edge shadow into exactly this space.
+        VerticalDivider topEdge = getEdgeDividerForPosition(parent, position, true);
+        if (topEdge != null) {
+            topOffset += VerticalDivider.getHeight(topEdge);
+        }
+        VerticalDivider bottomEdge = getEdgeDividerForPosition(parent, position, false);
+        if (bottomEdge != null) {
+            bottomOffset += VerticalDivider.getHeight(bottomEdge);
         }
 
         // Adding the divider height below the item leaves the exact gap that onDrawOver later
@@ -134,19 +158,44 @@
             // skipped.
             if (position == RecyclerView.NO_POSITION)
                 continue;
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Item animations move and fade a child through its translation and alpha without
+            // changing its layout bounds, so the dividers apply both to stay attached to it.
+            int translationY = Math.round(child.getTranslationY());
+            int alpha = Math.round(child.getAlpha() * 255);
+            // The top edge shadow ends just above the child's top margin.
+            int childTop = child.getTop() - params.topMargin + translationY;
+            // The divider starts just below the child's bottom margin, which is where the
+            // decoration's bottom offset begins; the bottom edge shadow follows the divider.
+            int top = child.getBottom() + params.bottomMargin + translationY;
+
+            VerticalDivider topEdge = getEdgeDividerForPosition(parent, position, true);
+            if (topEdge != null) {
+                drawDivider(c, topEdge, left, childTop - VerticalDivider.getHeight(topEdge), right, alpha);
+            }
             VerticalDivider prop = getDividerForPosition(parent, position);
-            if (prop == null)
-                continue;
-            int height = VerticalDivider.getHeight(prop);
-            if (height == 0)
-                continue;
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The divider starts just below the child's bottom margin, which is where the
-            // decoration's bottom offset begins.
-            int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + height;
-            VerticalDivider.getDrawable(prop).setBounds(left, top, right, bottom);
-            VerticalDivider.getDrawable(prop).draw(c);
-        }
+            if (prop != null) {
+                drawDivider(c, prop, left, top, right, alpha);
+                top += VerticalDivider.getHeight(prop);
+            }
+            VerticalDivider bottomEdge = getEdgeDividerForPosition(parent, position, false);
+            if (bottomEdge != null) {
+                drawDivider(c, bottomEdge, left, top, right, alpha);
+            }
+        }
+    }
+
+    /**
+     * Paints the divider's drawable from top down by the divider's height with the given alpha.
+     * Dividers with a height of 0 are not drawn.
+     */
+    private static void drawDivider(Canvas c, VerticalDivider divider, int left, int top, int right, int alpha) {
+        int height = VerticalDivider.getHeight(divider);
+        if (height == 0)
+            return;
+        Drawable drawable = VerticalDivider.getDrawable(divider);
+        drawable.setAlpha(alpha);
+        drawable.setBounds(left, top, right, top + height);
+        drawable.draw(c);
     }
 }
